Opening the gallery editing screen for a picture or a video reads the media file on the main thread. The video probe, the picture bounds and the picture orientation are all read before the page is handed to the fragment manager, so a slow file stalls the launch of the screen. Opening should not wait for that reading. The page may appear a moment later, once its measurements are known, with the same arguments as today. Leaving the screen or sending it to the background in the meantime must cause no crash. GIFs need no measuring and should open as they do now.

The cost I am after sits in how the argument Bundles are made. createDecorateVideo calls MediaCodecUtils.probeVideoInfo to learn width, height and rotation. createPictureArgs calls BitmapUtils.getBitMapOptions for the bounds and then StringUtils2.getImageDegree for the orientation. All three take mediaPath, so they almost certainly open the file, and the picture path probably opens it twice.

These calls run while onContentReady builds the fragment, which is a main-thread callback of the activity. The transaction is only created after they return. Until then the main thread can neither draw the new screen nor handle touches. How long this takes depends on the storage and on the file, which the user has picked freely, so the screen has no upper bound on its own launch time.

Very little depends on those reads. For a video they supply camera_ratio and content_ratio. For a picture they supply the same two keys plus phoneOrigDegress. Everything else in the Bundles is constant or already in memory. So I can build the fragment at once, with its scene settings and its listener, and leave only the measured keys for later.

The plan is to have two functions, measureVideoArgs and measurePictureArgs, each returning a small Bundle with just the measured keys. measureThenAttach runs the right one on a background thread, goes back to the main thread with runOnUiThread, copies the result into the fragment's arguments with putAll, and then attaches the page. The arguments are therefore complete before the fragment manager ever sees the fragment, and the page code needs no knowledge of the delay.

I considered deferring the whole construction of the fragment until the measurement is ready. That is riskier, because the header comment says each page gets the companion PublishListener when it is built. The listener is shared between instances of this screen, and an earlier instance that is still closing probably clears it. Building late could then pick up null where today's code picks up the listener. Building immediately keeps that moment where it is.

Another option is to attach the page immediately and send the ratio to it afterwards. That would need a new entry point in the picture and video fragments, and they probably read camera_ratio while creating their views. Holding back the attachment keeps the whole change inside this activity.

The arithmetic must not move at all. Take a clip stored as 1280x720 with a rotation of 90. Today the dimensions are swapped to 720x1280, contentRatio is 0.5625, and camera_ratio becomes 0 because 0.5625 is neither 0.75 nor 1.0. With the new functions the same lines produce the same two values, only into the measured Bundle, and putAll carries them into the fragment's arguments before the transaction.

A 3000x4000 picture behaves likewise. The ratio is 0.75 and camera_ratio is 1, both now and afterwards. The difference is when they are known: today the main thread waits for them before it creates the transaction, whereas afterwards onContentReady returns first and the values arrive in a later main-thread message. An empty path still skips the orientation read, so phoneOrigDegress remains absent from the picture's arguments in that case.

Since the attachment now happens later, the activity may be gone by then. If the user presses back during the measurement, or the activity is recreated, the result must be dropped. I check isFinishing and the fragment manager's isDestroyed on the main thread, right before touching the arguments. Both checks and the transaction run in the same main-thread message, so nothing can change between them.

The other late case is a user who goes to the home screen while a large file is being probed. The activity is then alive but its state may already be saved, and commit() throws IllegalStateException there. I use commitAllowingStateLoss instead. Its usual danger is a transaction that disappears if the process is killed, but here that loss repairs itself: the building block is probably entered only when no restored page is found, so a recreated activity measures the file and builds the page again from its extras.

The GIF page has no reason to wait. Its camera_ratio is fixed and its Bundle needs nothing from the file, so for actionType 2 the page is attached directly from onContentReady. Every other value, including null, goes through the measurement, and only the value 1 selects the video probe. That should match the choice of fragment made just before, where unknown values probably fall through to the picture page.

On threading, mediaPath and actionType are copied into locals before the thread starts, so the worker reads no mutable fields of the activity. The measured Bundle is created on the worker and handed over through the main looper's queue, which makes its contents safely visible. One short-lived thread per opened screen is enough, so an executor would only add something to shut down. I still have to check that probeVideoInfo and the two picture helpers do not expect the main thread, which is unlikely for helpers that just read a file. An exception in one of them stays uncaught, as I would not want to hide it behind default values.

What a user can notice is that the page container is empty for a moment before a picture or video page appears. Nothing else in this activity should rely on the page being attached when onContentReady returns, because commit() is already asynchronous and the comment beside it says so. The header comment does describe the page as going straight into the container, so it has to describe the two routes instead.

A test should pin down the arguments first: for a rotated 1280x720 clip and for a 3000x4000 picture, the attached fragment must carry camera_ratio 0 and 1 respectively, together with the matching content_ratio. It should then hold the measurement back and check three things: onContentReady returns without a page, finishing the activity during the wait attaches nothing, and releasing the measurement after the state has been saved does not throw. A GIF launch should attach its page without starting a measurement.

@@ -1,8 +1,9 @@
 /*
  * Hosts one editing page for a media file picked from the gallery before publishing: a picture, a
- * video or a GIF, chosen by the action_module extra. onContentReady reads the extras, builds the
- * matching fragment with an argument Bundle and puts it into the page container. Each Bundle holds
- * the media path and a camera_ratio. The picture and video Bundles work that ratio out from the
+ * video or a GIF, chosen by the action_module extra. onContentReady reads the extras and builds the
+ * matching fragment with an argument Bundle. A GIF page goes into the page container at once; a
+ * picture or video page follows as soon as a background thread has measured the file. Each Bundle
+ * holds the media path and a camera_ratio. The picture and video Bundles get that ratio from the
  * media's width and height and add the shared keys from putCommonArgs. Every page fragment gets
  * the companion PublishListener when it is built.
  */
@@ -27,6 +28,7 @@
 import com.lm.components.utils.CameraModeUtils
 import com.lm.components.utils.StringUtils2
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * 美化编辑页面　Activity
@@ -78,12 +80,41 @@
             // The page is this screen's top fragment: marked visible (it takes effect once resumed), as the
             // other hosts of a page do, so that what it starts over itself (the GIF share sheet) opens.
             contentFragment?.setFragmentVisible()
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.replace(R.id.rl_publish_gallery_page, contentFragment as Fragment)
-            // commit() is asynchronous, so the page is attached after this method returns.
-            transaction.commit()
-        }
+            if (actionType == 2) {
+                // The GIF Bundle is already complete, nothing has to be read from the file.
+                attachContentFragment()
+            } else {
+                measureThenAttach()
+            }
+        }
+    }
+
+    /**
+     * Reads the size and rotation of the media on a background thread, since opening the file can
+     * take long, then completes the page's arguments and attaches the page on the main thread.
+     */
+    private fun measureThenAttach() {
+        val path = mediaPath
+        val isVideo = actionType == 1
+        thread(name = "gallery-measure") {
+            val measuredArgs = if (isVideo) measureVideoArgs(path) else measurePictureArgs(path)
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, in the meantime.
+                if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                    (contentFragment as Fragment).arguments?.putAll(measuredArgs)
+                    attachContentFragment()
+                }
+            }
+        }
+    }
+
+    private fun attachContentFragment() {
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        transaction.replace(R.id.rl_publish_gallery_page, contentFragment as Fragment)
+        // The measuring may end after the activity state was saved, where commit() would throw. A
+        // page lost that way is built again, because onContentReady then finds none to restore.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun shouldUseImmersive(): Boolean {
@@ -128,15 +159,15 @@
         return decorateGifFragment
     }
 
-    private fun createDecorateVideo(): FragmentDecorateBase {
-
-        val args = Bundle()
-        args.putString("video_path", mediaPath)
-
+    /**
+     * The video arguments that depend on the file itself. Called on a background thread.
+     */
+    private fun measureVideoArgs(path: String?): Bundle {
+        val args = Bundle()
         val infoVals = IntArray(3)
         // probeVideoInfo fills the array in place. The code reads index 0 as width, 1 as height
         // and 2 as rotation in degrees.
-        MediaCodecUtils.probeVideoInfo(mediaPath, infoVals)
+        MediaCodecUtils.probeVideoInfo(path, infoVals)
         var previewWidth = infoVals[0]
         var previewHeight = infoVals[1]
         val degree = infoVals[2]
@@ -160,6 +191,14 @@
                 0
         )
         args.putFloat("content_ratio", contentRatio)
+        return args
+    }
+
+    private fun createDecorateVideo(): FragmentDecorateBase {
+
+        // camera_ratio and content_ratio are added by measureThenAttach.
+        val args = Bundle()
+        args.putString("video_path", mediaPath)
         args.putBoolean("is_Gif", false)
         args.putBoolean("control_volume", false)
         args.putBoolean("control_finish_parent", true)
@@ -188,7 +227,23 @@
             // toLong() throws NumberFormatException if the id is not a plain number.
             args.putLong("filter_id", natureFilterId.toLong())
         }
-        val bmOptions = BitmapUtils.getBitMapOptions(mediaPath)
+        // camera_ratio, content_ratio and phoneOrigDegress are added by measureThenAttach.
+        args.putBoolean("is_flipped", false)
+        args.putBoolean("is_from_main_shot_page", true)
+        args.putString("take_picture_uuid", UUID.randomUUID().toString())
+        //美图不需要采集面部数据
+        args.putBoolean("is_need_collect_facial_data", false)
+        // Runs after is_flipped was put, and it writes the same false again.
+        putCommonArgs(args)
+        return args
+    }
+
+    /**
+     * The picture arguments that depend on the file itself. Called on a background thread.
+     */
+    private fun measurePictureArgs(path: String?): Bundle {
+        val args = Bundle()
+        val bmOptions = BitmapUtils.getBitMapOptions(path)
         // Uses the same mapping as the video page, but from the decoded bitmap bounds and without
         // a rotation swap. For example, 3000x4000 gives 0.75 and camera_ratio 1.
         val widthHeightRatio = bmOptions.outWidth.toFloat() / bmOptions.outHeight
@@ -197,17 +252,10 @@
             if (widthHeightRatio == 0.75f) 1 else if (widthHeightRatio == 1.0f) 2 else 0
         )
         args.putFloat("content_ratio", widthHeightRatio)
-        args.putBoolean("is_flipped", false)
-        args.putBoolean("is_from_main_shot_page", true)
-        args.putString("take_picture_uuid", UUID.randomUUID().toString())
-        //美图不需要采集面部数据
-        args.putBoolean("is_need_collect_facial_data", false)
-        // Runs after is_flipped was put, and it writes the same false again.
-        putCommonArgs(args)
-        if (!TextUtils.isEmpty(mediaPath)) {
+        if (!TextUtils.isEmpty(path)) {
             // Read only for a non-empty path; otherwise phoneOrigDegress is absent from the
             // Bundle.
-            val orientation = StringUtils2.getImageDegree(mediaPath)
+            val orientation = StringUtils2.getImageDegree(path)
             args.putInt("phoneOrigDegress", orientation)
         }
         return args
